The preconditions screen only moves forward. Once the user confirms that the conditions are met, pressing back leaves the screen altogether, so a mistaken confirmation cannot be undone without starting over. The position is also forgotten when the system recreates the screen after killing the process, and the user has to confirm again.

Back on the second step should return to the first, and back on the first step should leave as it does today. While a damage case is being opened, back should keep leaving the screen from either step. A recreated screen should resume on the step the user had reached.

The position on this screen lives in currentStep, a MutableStateFlow that always starts at 0. Confirming the conditions sets it to 1, and the comment beside that assignment says plainly that no method sets it back. onBackClicked ignores the position entirely: it calls router.back() whatever the step is. So the screen has two steps, but back behaves as though it had one.

The second gap has the same root. The step exists only in memory, while the view model already receives a SavedStateHandle, and buildArguments defines the IS_COUNTRY_UK argument, which presumably arrives through that handle. A configuration change keeps the view model and so keeps the step, but recreation after process death builds a new one and the flow begins at 0 again. Once back can move between steps, the step is a real position in the screen, and it makes sense to treat it as one in both respects.

For back, the rule I want is that a step above the initial one goes down by one, and otherwise the router takes over. With the step at 1 and nothing in progress, back today calls router.back(); under the new rule it sets the step to 0 and the router is not called. With the step at 0, back calls router.back() both before and after. Subtracting one rather than always jumping to 0 gives the same result with two steps and stays right if a third is ever added.

The awkward case is back during a request. The progress flag stays true while openDamageCase suspends, and success replaces the screen with the damage flow. If back merely showed step 0 at that moment, the request would carry on and the user could be pulled into the damage flow from a step they had just returned to. So I check progressStateFlow as well: with the step at 1 and progress true, back still calls router.back(), exactly as now.

I considered cancelling the running request and then stepping back. That needs a handle on the job and a reliable way to clear the progress flag when cancelled, and it depends on how openDamageCase reacts to cancellation, which would have to be checked in the interactor. It might also leave a case opened that the user believes was abandoned. Keeping the present exit during a request avoids all of that, and it is easy to explain: once opening has started, back means leaving.

For the saved position, I keep the MutableStateFlow and seed it from the handle, with the initial step as the fallback. Deriving a flow straight from the handle would be tidier, but that call only exists in newer lifecycle releases and I would have to confirm which one the project uses. Plain get and set are enough. To keep the two copies from drifting, every step change goes through one private function that writes the handle and then the flow. A fresh screen has no saved value, so it starts at 0 as today; a handle holding 1 starts the flow at 1, where the present code would give 0.

Only the step goes into the handle. The progress flag must not, because a request does not survive the process: restoring it as true would show progress for work nobody is doing. A screen recreated in the middle of a request started on step 1 therefore comes back on step 1 with progress false, and the user can press proceed again. The saved key is new and distinct from IS_COUNTRY_UK, so it does not clash with the argument that buildArguments produces.

Nothing changes for callers in terms of signatures. The fragment calls onBackClicked, onConditionsMetClick and the two opening actions without arguments, and all of those keep compiling. What it will notice is that the step it renders can now go from 1 to 0, so its rendering still has to be checked for anything that assumes the step only grows. It is also worth confirming that the system back gesture reaches onBackClicked and not only an on-screen button. The description at the top of the file needs to cover back and restoration too.

Tests should pin down four things: after confirming, back emits step 0 without touching the navigator, and a second back calls it once; back on a fresh screen calls it immediately; back on step 1 with openDamageCase suspended calls the navigator and leaves the step at 1; and a second view model built on the same SavedStateHandle starts on step 1 after a confirmation, and on step 0 after a confirmation followed by back. That last case matters, because saving only the forward move would pass every other check.

@@ -1,6 +1,8 @@
 /*
  * Drives the preconditions screen. It combines a step index and a progress flag with the saved UK
- * flag into ViewData. Confirming that conditions are met moves to step 1. Both the no-conditions
+ * flag into ViewData. Confirming that conditions are met moves to step 1, and back on step 1 returns
+ * to step 0. Back on step 0, or while a damage case is being opened, leaves the screen. The step is
+ * kept in the saved state, so a recreated screen resumes where the user was. Both the no-conditions
  * and proceed actions open a damage case: success replaces the screen with the damage flow, and
  * failure posts a one-shot error code.
  */
@@ -32,7 +34,9 @@
     private val progressStateFlow = MutableStateFlow(false)
     var errorState = MutableLiveData<ConsumableEvent<String>>()
 
-    private val currentStep = MutableStateFlow(0)
+    // Seeded from the saved state, so a screen recreated after process death keeps its step. Change
+    // it only through moveToStep, which keeps the saved copy in line.
+    private val currentStep = MutableStateFlow(state.get<Int>(KEY_CURRENT_STEP) ?: STEP_INITIAL)
     val viewDataFlow: Flow<ViewData> = constructDataFlow()
 
     private fun constructDataFlow(): Flow<ViewData> = combine(
@@ -46,17 +50,33 @@
     }
 
     fun onBackClicked() {
-        router.back()
+        // Opening a damage case navigates away on success. Showing an earlier step meanwhile would
+        // pull the user out of it, so back leaves the screen while the progress flag is set.
+        val canStepBack = currentStep.value > STEP_INITIAL && !progressStateFlow.value
+        if (canStepBack) {
+            moveToStep(currentStep.value - 1)
+        } else {
+            router.back()
+        }
     }
 
     fun onConditionsMetClick() {
-        // Step 0 is the initial step; no method here sets it back.
-        currentStep.value = 1
+        // onBackClicked returns from here to the initial step.
+        moveToStep(STEP_CONDITIONS_MET)
     }
 
     fun onNoConditionsMetClick() = loadDamageCase()
 
     fun onProceedClick() = loadDamageCase()
+
+    /**
+     * Shows the given step and remembers it in the saved state. The progress flag is deliberately
+     * not saved: a running request does not survive the process.
+     */
+    private fun moveToStep(step: Int) {
+        state.set(KEY_CURRENT_STEP, step)
+        currentStep.value = step
+    }
 
     private fun loadDamageCase() = viewModelScope.launch {
         // The progress flag stays true while openDamageCase suspends, and it is cleared before
@@ -75,6 +95,15 @@
     }
 
     companion object {
+        // Saved state key of the step the user has reached.
+        private const val KEY_CURRENT_STEP = "CURRENT_STEP"
+
+        // The user is asked whether the conditions are met.
+        private const val STEP_INITIAL = 0
+
+        // The user has confirmed the conditions and can proceed.
+        private const val STEP_CONDITIONS_MET = 1
+
         fun buildArguments(isCountryUK: Boolean): Array<Pair<String, Boolean>> = arrayOf(
             Pair("IS_COUNTRY_UK", isCountryUK)
         )
